A client that registers with the contacts backup/restore service after an operation has already started gets nothing until the next progress step arrives. If the operation has already finished or failed, it never learns the outcome at all. This happens, for example, when a screen is recreated and binds again. A client that registers twice also receives every message twice. Newly registered clients should immediately catch up on the current progress and the latest status or error of the running or just-finished operation. Registering again should not duplicate delivery, and a newly started upload or download should not report a stale result.

Right now the service keeps a plain list of client messengers. On MSG_REGISTER_CLIENT it calls mClients.add(msg.replyTo) and does nothing else. Everything a client learns comes from three fan-out methods. updateProgressBy sends the running total as arg1 under the caller's handler code. sendInfo sends a bare flag. sendMsg sends a what code with an object payload, which the subclasses use for error code strings. None of these methods remembers what it sent. A messenger added to the list after a message went out has missed it for good.

That matters because of how the subclasses use the service. The recovery side sends progress under 9004, an error under 9005 with the error code, and info flags such as 9020. The backup side sends 9001 messages and the flag 9023. A screen that binds while an upload is at, say, 60 percent shows nothing until the next progress step. If the last step has already been sent, or the failure message has already gone out, the screen waits forever. The state exists only as mProgress inside the service, and no client can ask for it.

The list also accepts the same messenger more than once. Messenger equality follows its binder, so a client that sends MSG_REGISTER_CLIENT again gets a second entry. From then on every broadcast reaches it twice. A single MSG_UNREGISTER_CLIENT removes only one of the entries, because ArrayList.remove(Object) removes the first match.

My fix is to make the service remember the last thing each kind of broadcast said, and replay it to a client at the moment it registers. Storing the Message objects themselves is not an option. A Message handed to Messenger.send is enqueued or parcelled and then recycled on the receiving side. Reusing it would send a recycled object. Instead I keep the raw parameters. For progress, that is the handler code and the capped total that was sent. For the latest info or payload message, that is the what code and the object. On registration I build fresh messages from these values.

I keep progress and events in two separate slots rather than one "last message" slot. A single slot would let a progress step overwrite a status notice that is still relevant, or let an error hide the final percentage. With two slots, a late client gets both. Order matters, though: a status flag sent before progress started should not arrive after the replayed percentage as if it were newer. So I record whether the most recent event came after the most recent progress update. updateProgressBy clears that flag and sendInfo and sendMsg set it. The replay sends the two in the order they originally happened.

While I am touching the three fan-out methods, I fold their identical loops into one private broadcast(what, arg1, obj). It builds each message with Message.obtain(null, what, arg1, 0, obj). For progress this carries the same what and arg1 as today's four-argument form, with a null obj. For sendInfo it matches the two-argument form: arg1 and arg2 are zero and obj is null. For sendMsg it matches the three-argument form, with the object in obj and zeros elsewhere. Receivers therefore see exactly the fields they see today. The back-to-front loop and removal of dead clients stay inside the helper, with the comment that explains them. Each public method keeps its signature, records its slot, and then calls broadcast. Subclass calls such as updateProgressBy(9004, …), sendMsg(9005, error.getErrorCode()) and sendInfo(9023) compile and behave as before for clients already registered.

Registration moves into a registerClient method. It returns early if the messenger is already in the list, which removes the duplicate-delivery problem. An already registered client has also received everything, so it needs no replay. Otherwise the method adds the client and replays what is stored. If a replay send throws RemoteException, the client is dead, so I take it straight back out. That is the same policy the broadcast loop applies.

Stale state is the remaining edge. Without clearing, a client that registers just after a new upload starts would first see the previous run's 100 percent and its completion or error flag. I clear both slots when MSG_START_UPLOAD or MSG_START_DOWNLOAD arrives, before the subclass method runs, and again in onDestroy next to mClients.clear(). I deliberately do not clear on MSG_START_PARSE. mProgress is not reset there either, and parsing probably continues a recovery that began with a download, with the total carrying over. Wiping the slots at that point would leave a late client with nothing during the gap before the next step. Clearing the slots does not touch mProgress, so the accumulated total and the values the subclasses read through getProgress and getMidProgress are unchanged.

Here is a worked example. Suppose the total is 98 and updateProgressBy(9004, 3) runs. The stored total becomes 100, as today, and registered clients get what 9004 with arg1 100. Then sendMsg(9005, code) goes out. If a client registers after both, today it receives nothing. With the change it immediately receives 9004 with arg1 100, then 9005 with the code as obj, because the event came after the progress. Now reverse the order: sendInfo(9020) first, then a progress step to 40 under 9004. A late client receives 9020 first and then 9004 with arg1 40.

A second example covers re-registration. A client registers, unregisters and registers again. Today's list would end with one entry, so nothing differs there. The new path also replays the current state on the second registration, because the client had left the list in between. A client that registers twice without unregistering now stays in the list once and receives each later broadcast once instead of twice.

I considered having clients ask for state with a new query command instead of pushing it on registration. That would change the protocol every client speaks, and each caller would need extra code. Replay on registration needs nothing from the callers. Existing clients already handle these what codes, so they will treat the replayed messages as ordinary updates. Another option was to resend mProgress alone, but that value has no handler code attached. Replaying it would force me to guess which code the subclass uses, whereas the recorded code is exact.

Everything here runs on the handler thread, as does registration, so the new fields need no synchronization. The one exception is a subclass that calls the fan-out methods from a worker thread, which the list itself already does not guard against. I am not adding locking, because that would be a separate concern from the one this change addresses.

Tests should cover the following. A client registered after a progress step gets exactly one message with the stored code and capped total. A client registered after a progress step and then an error gets both, progress first. When an info flag precedes progress, the replay keeps that order. Registering the same messenger twice gives single delivery of later broadcasts. A start-upload or start-download command leaves a newly registering client with nothing to replay until the new run reports. A dead client that throws during replay is not kept in the list.

@@ -26,6 +26,20 @@
      * a client whose send throws RemoteException is removed.
      */
     protected ArrayList<Messenger> mClients = new ArrayList<Messenger>(); // Messenger列表
+
+    /*
+     * The last progress and the last info/payload message sent to clients. A client that
+     * registers later receives these again at once, in the order they were first sent, so it
+     * can catch up with an operation that is running or has just finished. A messenger that is
+     * already registered is not added a second time.
+     */
+    private boolean mHasLastProgress = false;
+    private int mLastProgressCode;
+    private int mLastProgressValue;
+    private boolean mHasLastEvent = false;
+    private int mLastEventWhat;
+    private Object mLastEventObj;
+    private boolean mEventAfterProgress = false;
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
 
@@ -50,7 +64,7 @@
             // the three start methods run there too.
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    mClients.add(msg.replyTo);
+                    registerClient(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
@@ -59,9 +73,12 @@
                     // obj must be the backup file name, because uploadContacts reads fileName
                     // immediately after.
                     fileName = (String) msg.obj;
+                    // A new run must not replay the previous run's result to late clients.
+                    clearLastState();
                     uploadContacts();
                     break;
                 case MSG_START_DOWNLOAD:
+                    clearLastState();
                     downloadContacts();
                     break;
                 case MSG_START_PARSE:
@@ -82,6 +99,7 @@
     public void onDestroy() {
         mProgress = 0;
         mClients.clear();
+        clearLastState();
     }
 
     @Override
@@ -107,11 +125,94 @@
             mProgress = 100;
         }
         LogX.trace(TAG, "updateProgressBy().mProgress: ", mProgress);
+        mHasLastProgress = true;
+        mLastProgressCode = handlerCode;
+        mLastProgressValue = mProgress;
+        mEventAfterProgress = false;
+        // arg1 carries the running total, not the step just added.
+        broadcast(handlerCode, mProgress, null);
+    }
+
+    public void sendInfo(int flag) {
+        recordEvent(flag, null);
+        broadcast(flag, 0, null);
+    }
+
+    /**
+     * obj travels as the message payload. The subclasses pass an error code string here.
+     */
+    public void sendMsg(int what, Object obj) {
+        recordEvent(what, obj);
+        broadcast(what, 0, obj);
+    }
+
+    /**
+     * ContactsBackupService reads this value when it computes the part-upload progress.
+     */
+    public void setMidProgress(int midProgress) {
+        this.mMidProgress = midProgress;
+    }
+
+    public int getMidProgress() {
+        return mMidProgress;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 注册客户端，并向新客户端补发最近一次的进度和事件
+     */
+    private void registerClient(Messenger client) {
+        if (mClients.contains(client)) {
+            // Already registered: it has received everything, so neither add nor replay.
+            return;
+        }
+        mClients.add(client);
+        try {
+            if (mHasLastEvent && !mEventAfterProgress) {
+                client.send(Message.obtain(null, mLastEventWhat, 0, 0, mLastEventObj));
+            }
+            if (mHasLastProgress) {
+                client.send(Message.obtain(null, mLastProgressCode, mLastProgressValue, 0, null));
+            }
+            if (mHasLastEvent && mEventAfterProgress) {
+                client.send(Message.obtain(null, mLastEventWhat, 0, 0, mLastEventObj));
+            }
+        } catch (RemoteException e) {
+            // The client is dead already; do not keep it.
+            mClients.remove(client);
+        }
+    }
+
+    /**
+     * 记录最近一次发出的事件消息
+     */
+    private void recordEvent(int what, Object obj) {
+        mHasLastEvent = true;
+        mLastEventWhat = what;
+        mLastEventObj = obj;
+        mEventAfterProgress = true;
+    }
+
+    /**
+     * 清除补发用的进度和事件记录
+     */
+    private void clearLastState() {
+        mHasLastProgress = false;
+        mHasLastEvent = false;
+        mLastEventObj = null;
+        mEventAfterProgress = false;
+    }
+
+    /**
+     * 向所有客户端发送消息
+     */
+    private void broadcast(int what, int arg1, Object obj) {
         for (int i = mClients.size() - 1; i >= 0; i--) {
             try {
-                // arg1 carries the running total, not the step just added.
-                mClients.get(i).send(
-                        Message.obtain(null, handlerCode, mProgress, 0));
+                mClients.get(i).send(Message.obtain(null, what, arg1, 0, obj));
             } catch (RemoteException e) {
                 // The client is dead. Remove it from the list; we are going
                 // through the list from back to front so this is safe to do
@@ -120,50 +221,6 @@
             }
         }
     }
-
-    public void sendInfo(int flag) {
-        for (int i = mClients.size() - 1; i >= 0; i--) {
-            try {
-                mClients.get(i).send(Message.obtain(null, flag));
-            } catch (RemoteException e) {
-                // The client is dead. Remove it from the list; we are going
-                // through the list from back to front so this is safe to do
-                // inside the loop.
-                mClients.remove(i);
-            }
-        }
-    }
-
-    /**
-     * obj travels as the message payload. The subclasses pass an error code string here.
-     */
-    public void sendMsg(int what, Object obj) {
-        for (int i = mClients.size() - 1; i >= 0; i--) {
-            try {
-                mClients.get(i).send(Message.obtain(null, what, obj));
-            } catch (RemoteException e) {
-                // The client is dead. Remove it from the list; we are going
-                // through the list from back to front so this is safe to do
-                // inside the loop.
-                mClients.remove(i);
-            }
-        }
-    }
-
-    /**
-     * ContactsBackupService reads this value when it computes the part-upload progress.
-     */
-    public void setMidProgress(int midProgress) {
-        this.mMidProgress = midProgress;
-    }
-
-    public int getMidProgress() {
-        return mMidProgress;
-    }
-
-    public int getProgress() {
-        return mProgress;
-    }
     
     /*******************  需要在子类中重写的基类的空方法  *******************/
 
